The logs from this service are hard to use when something goes wrong. All three list queries say they are logging their parameters, but the message ends at the colon, so the condition is never recorded. When one of them fails, the error does not show which condition caused it. In queryAllOwner the error even says "data conversion" when the query itself may have failed. The T-1 history backup reports "插入数据成功" when it has just failed with -1, and its error message is copied from the plain insert. Return values and thrown exceptions must stay exactly as they are.

The three list methods, queryAllOwner, queryAllCurrOrg and queryAllCurrDownOrg, each open with a debug line such as "当前查询本人所属数据信息的参数信息为:". Nothing follows the colon, so the VO that serves as the query condition never reaches the log. These are paged, condition-driven queries, and the condition is the first thing anyone needs when a result looks wrong. I will append nlsProcessRuleHVo to each of these lines. String concatenation renders a null VO as "null", so this cannot throw.

The catch blocks in these methods have the same gap. Each logs "数据转换出现异常!" with the exception and nothing else. In queryAllOwner the DAO call, the size log, pageSet and beansCopy all sit inside one try. A database failure is therefore reported as a conversion problem. I will reword that message so it covers both the query and the conversion, and add the parameter to it. In queryAllCurrOrg and queryAllCurrDownOrg the DAO call sits outside the try, so the catch really only sees pageSet and beansCopy failures. Their messages will keep the conversion wording, name which query they belong to, and carry the parameter. The existing comments about which failures propagate and which become null stay true, because I am not moving any statement across the try boundary.

There is also a gap after conversion. The only count logged is the raw entity list size before pageSet. I will add a debug line after beansCopy with the size of the converted VO list. It only helps if it cannot itself fail. If beansCopy ever returned null, a bare list.size() would throw inside the try and produce a spurious error log. It would still return null, but the log would mislead. So the new line uses Objects.nonNull(list), since Objects is already imported, and logs 0 for a null list. That leaves the return value identical in every case.

The other weak spot is insertTMinus1DDataToH. Its catch logs "新增数据发生异常!", which is the insertNlsProcessRuleH message, without the date. Its final line logs "插入数据成功，条数为： " plus num unconditionally. For currAppDate "2020-01-02" with the DAO throwing, the log today reads "新增数据发生异常!" followed by "处理日期为：2020-01-02插入数据成功，条数为： -1". That claims success right after a failure. With the new lines, the error reads "备份T-1日数据到历史表发生异常!处理日期为：2020-01-02" with the stack trace. The closing debug line then takes a failure branch when num < 0 and reads "处理日期为：2020-01-02插入数据失败，返回值为： -1". When the DAO returns, say, 5, the success line is unchanged: "处理日期为：2020-01-02插入数据成功，条数为： 5". The method still returns -1 or the DAO count exactly as before.

I considered splitting the try in queryAllOwner so query and conversion failures get separate catches. That restructures the control flow for a logging task. The reworded message plus the parameter already tells an operator where to look. I also left the toString calls before the try in insertNlsProcessRuleH and updateByPk alone. Replacing them with concatenation would stop a null VO from throwing there and change what callers see. That is a behaviour change, not a diagnostic one.

For the list queries, a queryAllCurrOrg call with a VO whose DAO returns three rows currently logs an empty parameter line and "结果集数量为:3". Afterwards, the parameter line shows the VO's toString, the raw count stays 3, and a new line shows the converted count, also 3 unless beansCopy changes the length. If the DAO throws, the exception still escapes to the caller. The difference is that the condition is now already in the debug log just before it.

A test should pin down three things. insertTMinus1DDataToH must still return -1 when the DAO throws and the DAO count when it does not. Each list method must still return null when pageSet or beansCopy throws. A null list from beansCopy must not produce an error log or change the null return.

@@ -146,7 +146,7 @@
      * @return
      */
     public List<NlsProcessRuleHVO> queryAllOwner(NlsProcessRuleHVO nlsProcessRuleHVo) {
-        logger.debug("当前查询本人所属数据信息的参数信息为:");
+        logger.debug("当前查询本人所属数据信息的参数信息为:" + nlsProcessRuleHVo);
         List<NlsProcessRuleHVO> list = null;
         try {
             // Unlike the single-row methods, the VO itself goes to the DAO as the condition. The
@@ -159,8 +159,9 @@
             // beansCopy is given the target class, and its result is cast unchecked to a list of
             // VOs.
             list = (List<NlsProcessRuleHVO>) beansCopy(nlsProcessRuleHs, NlsProcessRuleHVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.debug("当前查询本人所属数据信息转换后的结果集数量为:" + (Objects.nonNull(list) ? list.size() : 0));
+        } catch (Exception e) {
+            logger.error("查询本人所属数据信息或数据转换出现异常!参数信息为:" + nlsProcessRuleHVo, e);
         }
         return list;
     }
@@ -172,7 +173,7 @@
      * @return
      */
     public List<NlsProcessRuleHVO> queryAllCurrOrg(NlsProcessRuleHVO nlsProcessRuleHVo) {
-        logger.debug("当前查询本人所属机构数据信息的参数信息为:");
+        logger.debug("当前查询本人所属机构数据信息的参数信息为:" + nlsProcessRuleHVo);
         // Here the DAO call and the size log sit outside the try, so exceptions from the query
         // reach the caller. Only pageSet or conversion failures are logged and give null.
         List<NlsProcessRuleH> nlsProcessRuleHs = nlsProcessRuleHDao.queryAllCurrOrgByPage(nlsProcessRuleHVo);
@@ -181,8 +182,9 @@
         try {
             pageSet(nlsProcessRuleHs,nlsProcessRuleHVo);
             list = (List<NlsProcessRuleHVO>) beansCopy(nlsProcessRuleHs, NlsProcessRuleHVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.debug("当前查询本人所属机构数据信息转换后的结果集数量为:" + (Objects.nonNull(list) ? list.size() : 0));
+        } catch (Exception e) {
+            logger.error("查询本人所属机构数据信息的数据转换出现异常!参数信息为:" + nlsProcessRuleHVo, e);
         }
         return list;
     }
@@ -194,7 +196,7 @@
      * @return
      */
     public List<NlsProcessRuleHVO> queryAllCurrDownOrg(NlsProcessRuleHVO nlsProcessRuleHVo) {
-        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
+        logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:" + nlsProcessRuleHVo);
         // Same error split as queryAllCurrOrg: query errors propagate, while conversion errors are
         // logged and return null.
         List<NlsProcessRuleH> nlsProcessRuleHs = nlsProcessRuleHDao.queryAllCurrDownOrgByPage(nlsProcessRuleHVo);
@@ -203,8 +205,9 @@
         try {
             pageSet(nlsProcessRuleHs,nlsProcessRuleHVo);
             list = (List<NlsProcessRuleHVO>) beansCopy(nlsProcessRuleHs, NlsProcessRuleHVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
+            logger.debug("当前查询本人所属机构及以下数据信息转换后的结果集数量为:" + (Objects.nonNull(list) ? list.size() : 0));
+        } catch (Exception e) {
+            logger.error("查询本人所属机构及以下数据信息的数据转换出现异常!参数信息为:" + nlsProcessRuleHVo, e);
         }
         return list;
     }
@@ -222,11 +225,15 @@
             // it.
             num = nlsProcessRuleHDao.insertTMinus1DDataToH(currAppDate);
         }catch (Exception e){
-            logger.error("新增数据发生异常!", e);
+            logger.error("备份T-1日数据到历史表发生异常!处理日期为：" + currAppDate, e);
             // Any exception is logged and turned into -1; nothing is rethrown.
             num = -1;
         }
-        logger.debug("处理日期为："+ currAppDate + "插入数据成功，条数为： "+num);
+        if (num < 0) {
+            logger.debug("处理日期为："+ currAppDate + "插入数据失败，返回值为： "+num);
+        } else {
+            logger.debug("处理日期为："+ currAppDate + "插入数据成功，条数为： "+num);
+        }
         return num;
     }
 
